Tapping the current market price info always sends both a learn-more click event and a learn-more show event, even when that bottom sheet is already open. A quick double tap is therefore reported as two shows, although the sheet appears only once, which inflates the show count in analytics.

A tap that arrives while this sheet is already open should still report the click, with the prices of the tapped event, but no further show, even if the tap is for a different event. A tap that really opens the sheet should keep reporting both events as it does today.

The reducer handles a tap by setting `bottomSheetState` to `BulkTicketSaleBottomSheetState.Event.CurrentMarketPriceInfo` and returning a `batch` of two tracker effects, one for the learn-more click and one for the learn-more show. Both calls are unconditional. Nothing in the returned expression looks at the `bottomSheetState` the incoming model already has, so the show event really means "a tap was handled" and not "the sheet appeared".

Those two meanings differ when a second tap is processed while the sheet is already the current one. `BulkTicketSalePresentation.kt` passes each `UserTappedCurrentMarketPriceInfo` message straight to this reducer, and that branch does no filtering of its own. A fast double tap can probably queue two messages before the sheet covers the control. On the second message the sheet state is set to the value it already has, so nothing new is shown, yet a second show event goes out.

Take two messages in a row with `eventIndex` 0, starting from a model whose bottom sheet is something other than `CurrentMarketPriceInfo`. Today the first returns click and show, and the second returns click and show again, so analytics gets two clicks and two shows for one appearance. With the condition in place, the first message still returns both effects and the second returns only the click. The totals become two clicks and one show, which matches what the user did and saw.

The incoming model is enough to decide this. If its `bottomSheetState` equals `CurrentMarketPriceInfo`, the sheet is open and the show is skipped. I have to ask this of `model` and not of `updatedModel`, because `updatedModel` always holds that state and the show would never be sent. A small private extension property on `BulkTicketSaleModel.Loaded` gives the comparison a readable name at the point of use, and the type checks out because the reducer has already rejected any model that is not loaded.

I considered ignoring the repeated tap completely by returning the model with no effect. That would also drop the click, and the click did happen: the user pressed the control a second time. Click and show are separate tracker events, so I keep each one tied to its own fact. Debouncing taps in the UI is another possibility, but it would depend on timing and would lose clicks in the same way, whereas the reducer can decide from state alone.

Structurally, I name the two effects as local values and return early with `clickEffect` alone when the sheet is already open. Otherwise I return `batch(clickEffect, showEffect)`, with the click first as it is now. The arguments of both tracker calls stay the same, and so does the cast to `BulkTicketSaleMessage` on each effect. Giving the locals the explicit type `Effect<BulkTicketSaleMessage>` lets both return statements fit the declared result without any new import. An empty effect in place of the show would also work, but the early return says more directly that only the click is sent.

One edge case needs a deliberate decision. The existing comment says the sheet state carries no event index, so with the sheet open for event 0, a tap for event 1 cannot be told apart from a repeat for event 0. I treat it as a repeat: the sheet value does not change, so no show is reported, but the click still carries the prices looked up for index 1. Reporting a separate show per event would need an index in the state itself, which goes beyond this change.

The approach relies on dismissal moving `bottomSheetState` away from `CurrentMarketPriceInfo`. That is probably how the sheet gets closed, since the state appears to drive it, but it still has to be checked. If a dismissed sheet left the value in place, reopening it would wrongly lose its show event. The comments also need care: the header promises two events for every tap, and the note on `prices` speaks of both tracking calls, so both should describe the conditional show.

Tests should pin down three cases. From a loaded model with a different sheet state, one message sends the click and the show with equal prices. From a loaded model already in `CurrentMarketPriceInfo`, a message sends exactly one click and no show, and the state stays `CurrentMarketPriceInfo`. In that same starting state, a message with another `eventIndex` sends a click carrying the prices of that event, again without a show.

@@ -1,6 +1,7 @@
 /*
- * Opens the current market price info bottom sheet for one event and sends two analytics events, a
- * learn-more click and a learn-more show. Both events carry the screen's UI origin and that
+ * Opens the current market price info bottom sheet for one event and sends a learn-more click
+ * analytics event. A learn-more show event goes with it only when that sheet is not already open,
+ * so a repeated tap adds a click but no show. Both events carry the screen's UI origin and that
  * event's approximate opening price and market price. The prices are looked up once by the
  * message's event index, and the model change is limited to the bottom sheet state.
  */
@@ -35,8 +36,9 @@
                 error("Attempted to open current market price info bottom sheet on a non-loaded model")
             }
 
-            // The prices are computed once from the message's event index and shared by both
-            // tracking calls, so the click and show events always report identical figures.
+            // The prices are computed once from the message's event index and shared by the
+            // tracking calls, so a click and a show sent for the same tap always report identical
+            // figures.
             val prices = model.smartPricingAnalyticsPrices(message.eventIndex)
 
             // The sheet state is a single value with no event index attached, so the index is used
@@ -45,24 +47,41 @@
                 bottomSheetState = BulkTicketSaleBottomSheetState.Event.CurrentMarketPriceInfo
             )
 
-            // Each tracker effect is mapped with a cast so both fit one Effect of
+            // Each tracker effect is mapped with a cast so that it fits an Effect of
             // BulkTicketSaleMessage. If a tracker effect emits a value that is not a
             // BulkTicketSaleMessage, the cast throws a ClassCastException at runtime.
-            return updatedModel to batch(
+            val clickEffect: Effect<BulkTicketSaleMessage> =
                 trackerEffects.onSellOpeningPriceLearnMoreClickActionEffectService.sellOpeningPriceLearnMoreClickEffect(
                     model.args.uiOrigin.toTrackingEnum(),
                     approximate_opening_price = prices.approximateOpeningPrice,
                     market_price = prices.marketPrice,
-                ).map { it as BulkTicketSaleMessage },
+                ).map { it as BulkTicketSaleMessage }
+
+            // The incoming model is checked, not the updated one, which always has the sheet open.
+            // A tap while the sheet is already open makes nothing new appear, so only the click is
+            // reported.
+            if (model.isShowingCurrentMarketPriceInfo) {
+                return updatedModel to clickEffect
+            }
+
+            val showEffect: Effect<BulkTicketSaleMessage> =
                 trackerEffects.onSellOpeningPriceLearnMoreShowActionEffectService.sellOpeningPriceLearnMoreShowEffect(
                     model.args.uiOrigin.toTrackingEnum(),
                     approximate_opening_price = prices.approximateOpeningPrice,
                     market_price = prices.marketPrice,
-                ).map { it as BulkTicketSaleMessage },
-            )
+                ).map { it as BulkTicketSaleMessage }
+
+            return updatedModel to batch(clickEffect, showEffect)
         }
     }
 }
+
+/**
+ * True when the current market price info sheet is already the model's bottom sheet. The sheet state
+ * has no event index, so this holds no matter which event the sheet was opened for.
+ */
+private val BulkTicketSaleModel.Loaded.isShowingCurrentMarketPriceInfo: Boolean
+    get() = bottomSheetState == BulkTicketSaleBottomSheetState.Event.CurrentMarketPriceInfo
 
 /**
  * Converts the app's UI origin into the tracker's enum one to one. The when expression has no else
